On the first step of password recovery the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field. After typing the SMS code, the user has to close the keyboard and tap the next button. The keyboard action key should carry the user through the form instead: on the phone field it should move to the code field, and on the code field it should submit. Submitting from the keyboard must run the same phone and code checks and show the same toasts as the next button.

Today the fragment wires three kinds of input. Two come from ButterKnife clicks: the get-code button and the next button. The third is a focus listener that swaps each field's hint between the long prompt ("输入手机号码", "输入收到的验证码") and the short label. The only way forward is the next button, whose handler calls checkInfo(). checkInfo() validates the phone with CheckUtil.isMobile, requires a non-empty code, and then replaces the container with ResetPwdFragment. Nothing sets an IME action on either EditText, and nothing listens for one. The keyboard's action key therefore does whatever the layout's default is. That is probably nothing useful on the code field, and the user has to reach past the keyboard to the button.

I want the keyboard action to be explicit. The phone field gets IME_ACTION_NEXT, and the code field gets IME_ACTION_DONE. Both are set in initEditHint(), since that method already attaches the focus listener to the same two fields. The fragment already implements View.OnFocusChangeListener and switches on the view id. I follow that pattern: the fragment also implements TextView.OnEditorActionListener and gains an onEditorAction that switches on R.id.phoneNumEdTv and R.id.verificaCodeEdTv. TextView is already imported. The only new imports are KeyEvent and EditorInfo.

An anonymous listener per field would also work. I prefer the shared method so both keyboard paths sit side by side, the way the two focus paths do in onFocusChange. It also keeps initEditHint as the single place where field behaviour is set up. Adding an interface to the class changes nothing for the activity. The activity only constructs the fragment with the no-argument constructor, and that stays as it is.

On the code field, the DONE action calls checkInfo() directly rather than simulating a click on the next button. checkInfo() is exactly what the button does, so the toasts, the codeFail reset and the back-stack transaction all stay identical. On the phone field, the NEXT action calls verificaCodeEdTv.requestFocus(). That also fires the existing onFocusChange for both fields, so the hints and counters change exactly as they would on a tap. I deliberately do not make the phone field's action request an SMS code. That path starts the 60-second CountDownTimerUtils, and calling it from the keyboard could bypass whatever state the timer puts on the getCode view.

Hardware keyboards and some soft keyboards do not report the configured action id. They deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat only the key-down as the action, so one press on the code field cannot run checkInfo() twice and push two ResetPwdFragments. The event argument can be null for real IME actions, so it is checked before use. Any other action id returns false, which leaves the system's default handling in place.

One caveat: setImeOptions only shows an action key on single-line fields. The phone and code fields probably use a phone or number input type in the layout, which is single-line. That still has to be checked. If either field were multi-line, Enter would insert a newline instead of reaching the listener.

Take the phone "13800000000" and the code "1234" with focus in the code field. Today, pressing the keyboard action leaves the user on step 1 with nothing submitted. With the change, checkInfo() runs, the step view switches to 2, and ResetPwdFragment receives "phone"="13800000000" and "code"="1234". If the code field is empty and the user presses done, the toast "请输入手机收到的验证码" appears and the fragment stays, just as with the button. Pressing next on the phone field with "138" typed only moves focus. Validation of the phone number still happens at submit time.

A test should pin down four things. IME_ACTION_DONE on the code field with valid input starts the same transaction as the next button. An ENTER key-down with IME_NULL does the same, while the matching key-up does not trigger a second submit. IME_ACTION_NEXT on the phone field moves focus to verificaCodeEdTv and returns true. Unrelated action ids return false.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GetBackPwdInformationFragment extends MyBaseFragment implements View.OnFocusChangeListener {
+public class GetBackPwdInformationFragment extends MyBaseFragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.phone_Num)
     TextInputLayout phone_NumLayout;
     @BindView(R.id.verificaTextInputLayout)
@@ -78,6 +81,12 @@
         verificaTxInputLayout.setHint("输入收到的验证码");
         phoneNumEdTv.setOnFocusChangeListener(this);
         verificaCodeEdTv.setOnFocusChangeListener(this);
+        // The phone field's keyboard action moves on to the code field and the code field's
+        // keyboard action submits, so the form can be filled in without tapping the next button.
+        phoneNumEdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificaCodeEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumEdTv.setOnEditorActionListener(this);
+        verificaCodeEdTv.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.getCode, R.id.getBackInforMTNext})
@@ -227,6 +236,35 @@
         }
     }
 
+    /**
+     * 键盘动作：手机号码框跳到验证码框，验证码框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter keys that report IME_NULL count only on key-down, so one press does not submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.phoneNumEdTv:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    verificaCodeEdTv.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.verificaCodeEdTv:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same checks and toasts as the next button.
+                    checkInfo();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
